When MMS messages from the two stores are compared, a group message with the same date and the same people can count as different, because its recipient numbers come out in a store-dependent order. The recipient text should be identical for the same numbers in either store, so already synced group messages are not treated as missing.

The recipient string is built from a canonical-address query that selects with `_id IN (...)` and passes null as its sort order. An IN list does not impose the order of its arguments, so the rows arrive in whatever order the provider uses, most likely by id. The formatted numbers are then joined with semicolons just as they stand in `addressList`, which probably mirrors row order. Each store presumably assigns its own ids, so the same two people can be numbered one way round in one store and the other way round in the other.

That matters because the manager builds items with `fromCursorDateOnly` from both stores and runs `Sets.difference` over the results. Equality is inherited and probably rests on date and recipients, which should be confirmed in the base class. Suppose one store returns 555-0102 before 555-0101 and the other returns them reversed. The present join gives "555-0102;555-0101" for the first and "555-0101;555-0102" for the second, so the items differ even with equal dates. With the list sorted before the join, both give "555-0101;555-0102".

I sort the formatted numbers rather than ask the query for an order. Two stores may hold the same number with different punctuation, so ordering raw addresses could still disagree after formatting, and a provider might ignore the sort argument. Following the order of `recipient_ids` would not help either, since that list also belongs to one store. `Collections.sort` uses plain string order, which does not depend on locale, and `Collections` is already in use for the placeholders.

An empty list still joins to an empty string, and a single number comes out as before. Repeated numbers stay repeated, because collapsing them is a separate question. Items that carry a PDU also get the sorted text, so I want to check that the code consuming `recipients` treats it as a set of people and not as a meaningful sequence. A test should feed the same two addresses in opposite row orders, once per value of `isLosMms`, and expect equal strings, with one-recipient and no-recipient cases beside it.

@@ -102,6 +102,9 @@
      * fetches the matching canonical addresses. Returns an empty string when the thread query
      * returns null, and an empty join when the thread row is missing, the address query fails or
      * returns null, or no address qualifies.
+     *
+     * The numbers are sorted, so the same set of formatted numbers gives the same string whichever
+     * store it was read from. Items from the two stores can then be compared by recipients.
      */
     private String loadRecipients(Context context, Cursor mmsCursor, boolean isLosMms) {
         ContentResolver resolver = context.getContentResolver();
@@ -138,6 +141,9 @@
                     uri = Uri.parse("content://mms-sms/canonical-addresses");
                 }
                 try {
+                    // No sort order is given, so the rows come back in whatever order the provider
+                    // uses. That order can differ between the stores for the same people, so
+                    // nothing below may rely on it.
                     Cursor c = resolver.query(uri, null,
                             "_id IN (" + TextUtils.join(",", Collections.nCopies(idArgs.length, "?"))
                                     + ")", idArgs, null);
@@ -174,7 +180,11 @@
 
             cursor.close();
         }
-        // Formatted numbers are joined with semicolons, so two recipients give "a;b".
+        // Sorting happens after formatting, because the stores may hold the same number with
+        // different punctuation and raw addresses could then sort differently.
+        Collections.sort(addressList);
+        // Formatted numbers are joined with semicolons, so recipients b and a give "a;b" in
+        // either store.
         return TextUtils.join(";", addressList.toArray(new String[addressList.size()]));
     }
 
